A dialog sized with a width or height scale is measured against the screen once, when it is created. If the screen dimensions change while its activity stays alive, for example on rotation, the dialog keeps its old pixel size, so a full-height one no longer fits. Scaled dialogs should follow the current screen while open and when shown again. Fixed and content-wrapped sizes should stay as they are.

The only call to applyWindowSize is in onCreate. It multiplies widthScale and heightScale by the displayMetrics of that moment and passes the resulting pixel counts to window.setLayout. From then on the window holds plain numbers and has no link to the scale. When an activity handles a configuration change itself instead of being recreated, the dialog survives with numbers from the previous screen. GameLoadingDialog asks for a height scale of 1f, so a wrong result would be easy to notice there. Whether its activity handles rotation itself still has to be checked.

Take a height scale of 1f and a width scale of 0.5f on a screen of 1080 by 2340 pixels. At creation the present code sets 540 by 2340. After rotation the metrics read 2340 by 1080, but nothing recomputes the size, so the window still asks for 540 by 2340. With the new code the same rotation yields 1170 by 1080. A dialog with setWidth(900) and no height setting computes 900 and WRAP_CONTENT both times, so its layout is not touched.

The dialog needs a signal that the screen has changed, and Dialog offers no configuration callback to override. Component callbacks registered through the context go to the application, and they may run before the activity's own resources are updated. I prefer to listen for layout changes on the activity's decorView: that window is laid out again when its dimensions change, and by then the activity's metrics should be current. I add the listener in onStart and remove it in onStop, so a dismissed dialog does not stay attached to the activity. Calling applyWindowSize in onStart as well covers a dialog that is dismissed, then shown again after a rotation, because onCreate does not run a second time.

Layout passes happen for many reasons besides rotation, and a view-created callback may adjust the window after onCreate has sized it. I therefore remember the last computed width and height, and return early when both are unchanged. The background and dim amount move into onCreate, ahead of that callback, so resizing never resets them. One limit remains: applyWindowSize reads the builder each time, so changing a scale or size on a builder whose dialog is still open would reach that dialog at the next activity layout. Callers probably finish configuring before they call show, so I accept this.

A test should show a scaled dialog, change the metrics, lay out the activity's decor view and check the window attributes for the new size. It should also check that a fixed size stays put, that a layout set by the view-created callback survives a layout pass with unchanged metrics, and that a dismissed dialog no longer reacts. Showing the same dialog again after a change should give the current size.

@@ -18,9 +18,16 @@
  * bind their views there.
  */
 class AppDialog private constructor(
-    activity: Activity,
+    private val activity: Activity,
     private val builder: Builder
 ) : Dialog(activity) {
+
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+
+    // The activity's window is laid out again when the screen changes under a living activity.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyWindowSize() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,17 +36,30 @@
         // A view kept by the caller may still sit in the window of an earlier dialog.
         (view.parent as? ViewGroup)?.removeView(view)
         setContentView(view)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        builder.dimAmount?.let { window?.setDimAmount(it) }
         applyWindowSize()
         builder.onViewCreated?.invoke(this, view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since the dialog was last shown.
+        applyWindowSize()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
+    }
+
     /**
      * Scales are fractions of the screen; an explicit size in pixels wins over the scale.
-     * Anything not set wraps the content.
+     * Anything not set wraps the content. The window is left alone while the size stays the same.
      */
     private fun applyWindowSize() {
         val window = window ?: return
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val metrics = context.resources.displayMetrics
         val width = builder.width
             ?: builder.widthScale?.let { (metrics.widthPixels * it).toInt() }
@@ -47,8 +67,10 @@
         val height = builder.height
             ?: builder.heightScale?.let { (metrics.heightPixels * it).toInt() }
             ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (width == windowWidth && height == windowHeight) return
+        windowWidth = width
+        windowHeight = height
         window.setLayout(width, height)
-        builder.dimAmount?.let { window.setDimAmount(it) }
     }
 
     class Builder(private val activity: Activity) {
